The player-data round-trip tests only ever write one fully built player once and read it back once. Nothing checks that data read back from a tag can be written again under the same context without losing or doubling anything. Nothing checks that a player who was never filled in survives a trip with its defaults intact. Both happen in practice: loaded data gets saved again, and new players are sent around before they have any stats. The tests should cover both cases under the DATABASE, PLAYER_REQUEST and SERVER_REQUEST contexts.

The round-trip helper in this test class builds a new `fullPlayer()`, writes it into a fresh `FDSTagCompound` under a context, and reads that tag into a new `TestPlayerData`. The source player is fixed inside the helper. Every round-trip assertion in the class is therefore about one shape of input: a player with every checked field set, written once. The gap is the input side, not the assertions on the output.

Two realistic inputs are missing. The first is a player that came out of `readFromFDS` and is written again. That is what happens whenever loaded data is saved or forwarded. If the reader fills in anything differently from how `fullPlayer` fills it in, the second trip shows it. Examples would be a booster list that gets appended to rather than replaced, or a punishment that is duplicated. A single trip cannot show it. The second missing input is a player that was never filled in. The existing DATABASE case already shows what a fresh `TestPlayerData` looks like for the fields that context drops: username "Unknown" and exp 0. Nothing checks that writing such a player and reading it back gives the same values.

The smallest change that opens both cases is to let the round trip take the player to write. I keep `roundTrip(PlayerDataContext)` with its current meaning and its doc comment, because every existing call relies on it building a new `fullPlayer` each time so that contexts share no state. I add a second `roundTrip(TestPlayerData, PlayerDataContext)` that does the actual writing and reading. The one-argument form delegates to it with `fullPlayer()`. The tag name "player" and the order of write, new reader, read stay exactly as they are.

I considered writing the extra trips inline in the new tests instead. That would copy the tag construction and the new-reader step into several places, and the class comment would no longer describe one path. The overload keeps a single code path, so a later change to how the tests build tags touches one method.

The second trip under PLAYER_REQUEST has to repeat every profile check the first trip makes: "Gus", exp 6001, 40 emeralds, 12 kills, `STATUS_GAME`, mood "calm", the two achievement ids in order, 300 class exp for class 2, and a present party. Copying those nine assertions would make the two tests drift apart. I move them into an `assertProfile` helper next to `assertEquippedAndBooster`. The existing PLAYER_REQUEST block then calls it. The checks stay identical in value and order, and none is dropped. The comment above that block still holds, because it speaks of profile fields and the party, and the punishment check stays right after the helper call.

For the re-write test I chain the helper: `roundTrip(roundTrip(context), context)`. Under DATABASE, the first trip gives the equipped rifle stack, one booster with multiplier 2, username "Unknown", exp 0 and no punishments. The second trip writes exactly that and must give the same again. `assertEquippedAndBooster` already asserts the booster list has size 1, so a reader that appends instead of replacing fails there.

Under PLAYER_REQUEST, today's single trip gives exp 6001 and 40 emeralds. After the second trip the test expects 6001 and 40 again, along with the rest of `assertProfile`. Under SERVER_REQUEST I keep the two checks the existing test makes, username "Gus" and one active mute. I also add that `getPunishments()` holds exactly one entry. `fullPlayer` adds exactly one punishment, so one is the only correct count after any number of trips.

I only compare within one context, never across contexts. The existing test shows that each context keeps a different set of fields. Reading under DATABASE and writing under PLAYER_REQUEST would mix defaults with real values in a way the tests do not define.

For the empty-player test I loop over the three contexts the class already names rather than `PlayerDataContext.values()`. There may well be contexts whose behaviour none of these tests pin down, and a new one appearing should not quietly change what this test asserts. Each iteration writes `new TestPlayerData()` and reads it back.

The expected values come from the file itself. The DATABASE case shows that a reader's default username is "Unknown" and its default exp is 0. The time-played test says a new `TestPlayerData` starts at 0 emeralds. The rank test expects exp 0 to give the title "Recruit".

So for every context the test expects "Unknown", 0 exp, 0 emeralds, "Recruit", no active boosters and no punishments. It also expects no party, since `fullPlayer` has to set one explicitly with `setParty`, which probably means a new player starts without one. Under PLAYER_REQUEST, today's code is never asked what an unset username writes as. After the change it is, and the answer must still be "Unknown" rather than an empty string or a missing value.

Each assertion in the loop carries the message "context " plus the context. This follows the rank test, which names the exp in its message so that a failure shows which edge broke. Here a failure shows which context broke.

There are edge cases I deliberately leave alone. I do not assert the equipped gun slot of an empty player, because nothing in the file says what `getCloudStackUUID` returns for a stack that was never set, and guessing would make the test encode an assumption instead of behaviour. I also do not assert mood or status defaults for the empty player, for the same reason.

The `GUN` constant and the item id range 3000 to 3099 stay untouched. No new item is registered, so the global id note above the class remains accurate.

The class header describes `roundTrip` as writing "that player", meaning `fullPlayer`. That stops being the whole story once the helper takes any player. I reword that sentence so it describes both forms and mentions the new `assertProfile` helper alongside `assertEquippedAndBooster`.

No imports are needed. `PlayerDataContext`, `TestPlayerData`, `FDSTagCompound`, `assertFalse`, `assertTrue` and `assertEquals` with a message are all already in use. The static helpers stay package-private like the existing ones, so anything else in the package that calls `roundTrip(PlayerDataContext)` keeps compiling and keeps getting a fresh `fullPlayer` round trip.

@@ -2,9 +2,11 @@
  * Tests how player data survives writing to and reading from an FDS tag under the DATABASE,
  * PLAYER_REQUEST and SERVER_REQUEST contexts, where each context keeps a different set of fields.
  * It also tests how rank follows exp and how time played, emeralds and punishments are counted.
- * fullPlayer builds one player with every checked field set. roundTrip writes that player into a
- * tag under a context and reads the tag into a new, empty TestPlayerData. assertEquippedAndBooster
- * checks the inventory and booster fields that the DATABASE and PLAYER_REQUEST contexts both keep.
+ * fullPlayer builds one player with every checked field set. roundTrip writes a player, fullPlayer
+ * unless another is given, into a tag under a context and reads the tag into a new, empty
+ * TestPlayerData. assertEquippedAndBooster checks the inventory and booster fields that the
+ * DATABASE and PLAYER_REQUEST contexts both keep, and assertProfile checks the profile fields that
+ * PLAYER_REQUEST keeps.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -70,8 +72,17 @@
      * context leaves out keeps the reader's default value.
      */
     static TestPlayerData roundTrip(PlayerDataContext context) {
+        return roundTrip(fullPlayer(), context);
+    }
+
+    /**
+     * Writes the given player into a new tag under the context and reads the tag into a new, empty
+     * TestPlayerData, so data that was itself read back, or a player that was never filled in, goes
+     * through the same path as fullPlayer.
+     */
+    static TestPlayerData roundTrip(TestPlayerData source, PlayerDataContext context) {
         FDSTagCompound tag = new FDSTagCompound("player");
-        fullPlayer().writeToFDS(context, tag);
+        source.writeToFDS(context, tag);
         TestPlayerData read = new TestPlayerData();
         read.readFromFDS(context, tag);
         return read;
@@ -81,6 +92,18 @@
         assertEquals(EQUIPPED, read.getInventory().getEquippedItem(CloudItemType.GUN).getCloudStackUUID("bf:data_rifle"));
         assertEquals(1, read.getActiveBoosters().size());
         assertEquals(2, read.getActiveBoosters().get(0).getMultiplier());
+    }
+
+    static void assertProfile(TestPlayerData read) {
+        assertEquals("Gus", read.getUsername());
+        assertEquals(6001, read.getExp());
+        assertEquals(40, read.getEmeralds());
+        assertEquals(12, read.getKills());
+        assertEquals(PlayerStatus.STATUS_GAME, read.getStatus());
+        assertEquals(Optional.of("calm"), read.getMood());
+        assertEquals(new IntArrayList(new int[]{CloudAchievements.ACH_STATS_HEADSHOT_10.getId(), CloudAchievements.ACH_STATS_KILLS_20.getId()}), read.getAchievements());
+        assertEquals(300, read.getExpForClass(2));
+        assertTrue(read.getParty().isPresent());
     }
 
     @Test
@@ -96,21 +119,35 @@
         // PLAYER_REQUEST keeps the profile fields and the party but still drops punishments.
         TestPlayerData player = roundTrip(PlayerDataContext.PLAYER_REQUEST);
         assertEquippedAndBooster(player);
-        assertEquals("Gus", player.getUsername());
-        assertEquals(6001, player.getExp());
-        assertEquals(40, player.getEmeralds());
-        assertEquals(12, player.getKills());
-        assertEquals(PlayerStatus.STATUS_GAME, player.getStatus());
-        assertEquals(Optional.of("calm"), player.getMood());
-        assertEquals(new IntArrayList(new int[]{CloudAchievements.ACH_STATS_HEADSHOT_10.getId(), CloudAchievements.ACH_STATS_KILLS_20.getId()}), player.getAchievements());
-        assertEquals(300, player.getExpForClass(2));
-        assertTrue(player.getParty().isPresent());
+        assertProfile(player);
         assertTrue(player.getPunishments().isEmpty());
 
         // Only SERVER_REQUEST brings the punishment back, so the mute counts as active again.
         TestPlayerData server = roundTrip(PlayerDataContext.SERVER_REQUEST);
         assertEquals("Gus", server.getUsername());
         assertEquals(1, server.getActivePunishmentCount(PunishmentType.MUTE));
+    }
+
+    @Test
+    void readDataWritesBackUnchanged() {
+        // Data read under a context is written again under the same context, so a second trip
+        // must give what the first gave: nothing the reader filled in may be lost or doubled.
+        TestPlayerData database = roundTrip(roundTrip(PlayerDataContext.DATABASE), PlayerDataContext.DATABASE);
+        assertEquippedAndBooster(database);
+        assertEquals("Unknown", database.getUsername());
+        assertEquals(0, database.getExp());
+        assertTrue(database.getPunishments().isEmpty());
+
+        TestPlayerData player = roundTrip(roundTrip(PlayerDataContext.PLAYER_REQUEST), PlayerDataContext.PLAYER_REQUEST);
+        assertEquippedAndBooster(player);
+        assertProfile(player);
+        assertTrue(player.getPunishments().isEmpty());
+
+        // fullPlayer adds exactly one punishment, so one is the only right count after any trip.
+        TestPlayerData server = roundTrip(roundTrip(PlayerDataContext.SERVER_REQUEST), PlayerDataContext.SERVER_REQUEST);
+        assertEquals("Gus", server.getUsername());
+        assertEquals(1, server.getActivePunishmentCount(PunishmentType.MUTE));
+        assertEquals(1, server.getPunishments().size());
     }
 
     @Test
@@ -162,4 +199,21 @@
         // The ban and the open mute are the only active ones.
         assertEquals(2, data.getActivePunishments().size());
     }
+
+    @Test
+    void emptyPlayerKeepsDefaultsInEveryContext() {
+        // A player that was never filled in must still write and read under each context and come
+        // back with the defaults a new TestPlayerData has; the message names the context, so a
+        // failure shows which one broke.
+        for (PlayerDataContext context : new PlayerDataContext[]{PlayerDataContext.DATABASE, PlayerDataContext.PLAYER_REQUEST, PlayerDataContext.SERVER_REQUEST}) {
+            TestPlayerData read = roundTrip(new TestPlayerData(), context);
+            assertEquals("Unknown", read.getUsername(), "context " + context);
+            assertEquals(0, read.getExp(), "context " + context);
+            assertEquals(0, read.getEmeralds(), "context " + context);
+            assertEquals("Recruit", read.getRank().getTitle(), "context " + context);
+            assertTrue(read.getActiveBoosters().isEmpty(), "context " + context);
+            assertTrue(read.getPunishments().isEmpty(), "context " + context);
+            assertFalse(read.getParty().isPresent(), "context " + context);
+        }
+    }
 }
